When a play run with a saves folder ends, the app's files and settings are copied back over the folder, but anything the app deleted during the run stays behind. A removed save slot or settings file therefore comes back on the next run, so a saved game cannot be continued faithfully. After the run, the saves folder's files and shared_prefs should match the app exactly.

At the end of a run with play.saves set, the test calls copy on the app's files and shared_prefs folders, targeting the matching folders under the saves directory. copy only ever adds or overwrites. Its own comment says so: a missing source copies nothing, and target files the source lacks are kept. That suits the copy into the fresh data dir at the start. It is wrong for the copy back, because the saves folder is meant to carry the app's state into the next run.

Take a saves folder whose files holds slot1.sav and slot2.sav, and a key script that deletes slot 2 in the game. Today the app's files folder ends the run with only slot1.sav. The copy back overwrites slot1.sav and leaves slot2.sav alone. The next run copies both files into the data dir, and the deleted slot is back. The same happens with a prefs file the app clears by deleting it. If the app removes its whole files folder, copy returns at once because the source is missing, and the stale copy stays complete. With the fix, the first case leaves saves/files holding only slot1.sav, and the second removes saves/files.

I could change copy itself to prune the target. But it is also used for the copy in, where the target is the app's data dir. Robolectric may already have put folders there that the saves folder lacks, and pruning them would change what the app sees at start. So I keep copy as it is and add a separate mirroring routine for the copy back only. It works through the source the same way: it creates folders and copies files with REPLACE_EXISTING. After handling a folder's entries, it deletes every entry under the target whose name no longer exists in the source. If the source is missing entirely, it deletes the target. A small recursive delete helper empties a folder before removing it, since the plain delete calls fail on non-empty folders.

There are edge cases where a file and a folder swap. If the source is a folder but the target is a plain file, the file has to go before mkdirs, or mkdirs fails silently and the copies inside fail. If the source is a file and the target is a folder, Files.copy with REPLACE_EXISTING cannot replace a non-empty folder, so the folder is deleted first. Deleting a path that does not exist must be harmless: the helper checks isDirectory and then uses deleteIfExists. Everything outside files and shared_prefs in the saves folder is still left untouched, as the header comment says. Only these two folders are copied back.

A test should pin down three things. A file present in saves but deleted by the app is gone after the run. A file the app keeps is overwritten with its new content. Other top-level entries in the saves folder survive.

@@ -93,8 +93,10 @@
 			}
 		}
 		if (saves != null) {
-			copy(new File(data, "files"), new File(saves, "files"));
-			copy(new File(data, "shared_prefs"), new File(saves, "shared_prefs"));
+			// Mirrored rather than copied, so a save slot or setting the app deleted during the
+			// run is removed from the saves folder too instead of coming back next time.
+			mirror(new File(data, "files"), new File(saves, "files"));
+			mirror(new File(data, "shared_prefs"), new File(saves, "shared_prefs"));
 		}
 	}
 
@@ -112,4 +114,42 @@
 			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
+
+	/**
+	 * Makes to an exact copy of from: like copy, but entries under to that from does not have are
+	 * deleted, and a missing source deletes the target.
+	 */
+	private static void mirror(File from, File to) throws IOException {
+		if (from.isDirectory()) {
+			if (to.isFile()) {
+				delete(to);
+			}
+			to.mkdirs();
+			for (File f : from.listFiles()) {
+				mirror(f, new File(to, f.getName()));
+			}
+			for (File f : to.listFiles()) {
+				if (!new File(from, f.getName()).exists()) {
+					delete(f);
+				}
+			}
+		} else if (from.exists()) {
+			if (to.isDirectory()) {
+				delete(to);
+			}
+			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			delete(to);
+		}
+	}
+
+	/** Deletes a file or a folder with everything in it; a missing path is left alone. */
+	private static void delete(File f) throws IOException {
+		if (f.isDirectory()) {
+			for (File c : f.listFiles()) {
+				delete(c);
+			}
+		}
+		Files.deleteIfExists(f.toPath());
+	}
 }
